The silent-liveness wrapper drops settings that arrive at the wrong moment. If a caller sets the silent config, white balance or bad image types before a model is loaded, or after `release()`, the native handle is zero and the value is silently thrown away. Once `loadModel` succeeds, the detector then runs with whatever the native side starts with, not with what the caller asked for. Settings should survive until a detector exists, so that the order of setup calls no longer decides whether the thresholds take effect. This should also hold after a release-and-reload cycle.

Today each setter in this wrapper follows the same pattern. It takes the native detector, synchronizes on `SilentDetector.class`, and forwards the value to the native side only when `detector.handle != 0L`. The comment on `setSilentConfig` spells out what a zero handle means: "not initialized or released". In that state the call returns normally and the value is gone. No exception is thrown and nothing is returned, so the caller has no way to tell the call was ignored.

`loadModel` is probably what gives the detector a non-zero handle. It delegates straight to `nativeDetector.loadModel` and returns its boolean. That makes the order of calls decisive. Take a caller that configures first: `setSilentConfig(...)`, then `setWhiteBalanceEnabled(true)`, then `setBadImageTypes(new int[]{1, 2})`, and only then `loadModel(...)`. All three settings hit a zero handle and are dropped. The detector ends up with whatever the native library starts with, probably its built-in thresholds. Swap the order and the same values are applied. That is a trap for anyone wiring this up, because configuring before loading is the natural order.

`release()` has the same problem. It sets `detector.handle = 0L` after `nativeSilentRelease`. If a later `loadModel` creates a fresh native detector, it starts with none of the earlier settings. The caller must repeat every setter after every reload and remember which ones it used.

What I want is for the wrapper to remember the most recent value of each of these three settings. It should still forward the value at once when a detector exists. And it should push all stored values right after a successful `loadModel`. Keeping this in the wrapper fits, because the wrapper is the singleton every caller goes through. The native detector object can be reloaded underneath it.

`setSilentConfig` takes eighteen positional values. Keeping those as eighteen loose fields on the singleton would be noisy. It would also make it easy to replay them in the wrong order. Instead I bundle them into a small private nested `SilentConfig` that holds the values and knows how to call `nativeSilentSetConfig` with them in the exact order the current call uses. The public `setSilentConfig` signature stays as it is. It builds the holder, stores it, and applies it when the handle is non-zero. The native call therefore gets the same arguments as before. I keep the holder private because callers have no need to see it, and the public surface should stay unchanged.

White balance needs to tell "never set" apart from "set to false". So I store it as a `Boolean` that starts out null, and replay it only when non-null. Bad image types are stored as an `int[]`. I store a clone rather than the caller's array, and hand that same clone to the native call. Otherwise a caller that reuses or mutates its buffer after the call would change what gets replayed later. For example, a caller passes `{1, 2}` and then overwrites its array with `{5, 5}` before loading. The replay must still send `{1, 2}`. The existing early return for a null or empty array stays in front of all this. An empty array neither reaches native code nor replaces a stored list, exactly as it has never reached native code before.

The stored fields are written inside the same `synchronized (SilentDetector.class)` block that guards the native call. Reads during replay happen under that lock too. So a setter running concurrently with `loadModel` either lands before the replay and is included in it, or lands after it and is forwarded directly. In neither case is it lost. The replay goes into a private helper that assumes the lock is held. It applies the config, then white balance, then bad image types, the same order the setters appear in.

In `loadModel`, the replay runs only when the native load reports `true`. It also re-checks `detector.handle != 0L` under the lock. A failed load must not touch native code, and a true result with no handle would otherwise hand a zero handle to every native entry point. The helper runs after `nativeDetector.loadModel` has returned, so no lock is held around the load itself. I keep the method's existing `MethodTracer.enter`/`exit` placement and its return value. Callers still get exactly what the native load returns.

I leave `release()` alone. Stored settings surviving a release is the point: the next successful `loadModel` restores them without the caller repeating itself. `resetSilentDetect`, `startSilentDetect` and `stopSilentDetect` only act on the detector's run state, so they have nothing to record. Whether the native reset also resets the config is a separate question I do not want to guess about here.

Here are the behaviours before and after. With a configure-then-load sequence, today `nativeSilentSetConfig`, `nativeEnableWhiteBalance` and `nativeSetBadImageTypes` are never called. After the change, all three are called once, right after `loadModel` returns `true`, with the caller's values. With a load-then-configure sequence, today each setter forwards immediately. After the change it still forwards immediately with the same arguments, and also records the value. The only extra native traffic is the replay when loading again.

The comment in `setSilentConfig` about a zero handle becomes incomplete, since the value is now kept in that case. I extend it to say the config is remembered and pushed by `loadModel`, so the comment matches the code.

Tests should pin down several cases. Settings applied before load reach native code after a successful load. Nothing is replayed after a failed load. A setter called after load is forwarded once and not again until the next load. White balance explicitly set to false is replayed as false, while an untouched white balance is not replayed at all. Mutating the caller's bad-image array after the call does not change what is replayed. An empty or null bad-image array leaves a previously stored list in place. Finally, a release followed by a reload replays the last values seen before the release.

@@ -8,6 +8,12 @@
     private static SilentLiveDetector instance;
 
     private SilentDetector nativeDetector;
+
+    // last settings requested by the caller; kept so they survive an unloaded or released detector
+    // and are pushed to the native side again after every successful loadModel
+    private SilentConfig silentConfig;
+    private Boolean whiteBalanceEnabled;
+    private int[] badImageTypes;
 
     private SilentLiveDetector(){
         MethodTracer.enter(4570462, "");
@@ -46,13 +52,16 @@
         MethodTracer.enter(4379646, "");
         try{
             SilentDetector detector = nativeDetector;
-            // native calls are serialized on the detector class; a zero handle means not initialized or released
-            synchronized (SilentDetector.class) {
-                if (detector.handle != 0L) {
-                    detector.detector.nativeSilentSetConfig(detector.handle, yaw_max, pitch_max, roll_max, face_width_min, face_width_max,
-                            face_height_max, face_y_max, mouth_occ_max, right_eye_occ_max,
-                            left_eye_occ_max, dark_light_min, dark_al_max, silent_height,
-                            silent_size, max_reset_time, max_reset_count, reset_action, reset_diff);
+            SilentConfig config = new SilentConfig(yaw_max, pitch_max, roll_max, face_width_min, face_width_max,
+                    face_height_max, face_y_max, mouth_occ_max, right_eye_occ_max,
+                    left_eye_occ_max, dark_light_min, dark_al_max, silent_height,
+                    silent_size, max_reset_time, max_reset_count, reset_action, reset_diff);
+            // native calls are serialized on the detector class; a zero handle means not initialized or released,
+            // in which case the config is only remembered and pushed by loadModel
+            synchronized (SilentDetector.class) {
+                silentConfig = config;
+                if (detector.handle != 0L) {
+                    config.apply(detector);
                 }
             }
         }finally{
@@ -65,6 +74,7 @@
         try{
             SilentDetector detector = nativeDetector;
             synchronized (SilentDetector.class) {
+                whiteBalanceEnabled = Boolean.valueOf(enable);
                 if (detector.handle != 0L) {
                     detector.detector.nativeEnableWhiteBalance(detector.handle, enable);
                 }
@@ -81,9 +91,11 @@
                 return;
             }
             SilentDetector detector = nativeDetector;
-            synchronized (SilentDetector.class) {
-                if (detector.handle != 0L) {
-                    detector.detector.nativeSetBadImageTypes(detector.handle, badimgtype);
+            int[] types = badimgtype.clone();
+            synchronized (SilentDetector.class) {
+                badImageTypes = types;
+                if (detector.handle != 0L) {
+                    detector.detector.nativeSetBadImageTypes(detector.handle, types);
                 }
             }
         }finally{
@@ -94,6 +106,14 @@
     public final boolean loadModel(String class_name, int input_format, long input_width, byte[] dataBuffer, byte[] private_param, byte[] null_p){
         MethodTracer.enter(4499844, "");
         boolean loaded = nativeDetector.loadModel(class_name, input_format,  input_width, dataBuffer,private_param, null_p );
+        if (loaded) {
+            SilentDetector detector = nativeDetector;
+            synchronized (SilentDetector.class) {
+                if (detector.handle != 0L) {
+                    applyStoredSettings(detector);
+                }
+            }
+        }
         MethodTracer.exit(4499844, "");
         return loaded;
     }
@@ -162,4 +182,58 @@
         return bytes;
     }
 
+    // must be called while holding the SilentDetector.class lock and with a non-zero handle
+    private void applyStoredSettings(SilentDetector detector) {
+        if (silentConfig != null) {
+            silentConfig.apply(detector);
+        }
+        if (whiteBalanceEnabled != null) {
+            detector.detector.nativeEnableWhiteBalance(detector.handle, whiteBalanceEnabled.booleanValue());
+        }
+        if (badImageTypes != null) {
+            detector.detector.nativeSetBadImageTypes(detector.handle, badImageTypes);
+        }
+    }
+
+    private static final class SilentConfig {
+        private final float yaw_max, pitch_max, roll_max, face_width_min, face_width_max;
+        private final float face_height_max, face_y_max, mouth_occ_max, right_eye_occ_max;
+        private final float left_eye_occ_max, dark_light_min, dark_al_max, silent_height;
+        private final float silent_size;
+        private final int max_reset_time, max_reset_count;
+        private final boolean reset_action;
+        private final float reset_diff;
+
+        SilentConfig(float yaw_max, float pitch_max, float roll_max, float face_width_min, float face_width_max,
+                     float face_height_max, float face_y_max, float mouth_occ_max, float right_eye_occ_max,
+                     float left_eye_occ_max, float dark_light_min, float dark_al_max, float silent_height,
+                     float silent_size, int max_reset_time, int max_reset_count, boolean reset_action, float reset_diff) {
+            this.yaw_max = yaw_max;
+            this.pitch_max = pitch_max;
+            this.roll_max = roll_max;
+            this.face_width_min = face_width_min;
+            this.face_width_max = face_width_max;
+            this.face_height_max = face_height_max;
+            this.face_y_max = face_y_max;
+            this.mouth_occ_max = mouth_occ_max;
+            this.right_eye_occ_max = right_eye_occ_max;
+            this.left_eye_occ_max = left_eye_occ_max;
+            this.dark_light_min = dark_light_min;
+            this.dark_al_max = dark_al_max;
+            this.silent_height = silent_height;
+            this.silent_size = silent_size;
+            this.max_reset_time = max_reset_time;
+            this.max_reset_count = max_reset_count;
+            this.reset_action = reset_action;
+            this.reset_diff = reset_diff;
+        }
+
+        void apply(SilentDetector detector) {
+            detector.detector.nativeSilentSetConfig(detector.handle, yaw_max, pitch_max, roll_max, face_width_min, face_width_max,
+                    face_height_max, face_y_max, mouth_occ_max, right_eye_occ_max,
+                    left_eye_occ_max, dark_light_min, dark_al_max, silent_height,
+                    silent_size, max_reset_time, max_reset_count, reset_action, reset_diff);
+        }
+    }
+
 }
